The back key always starts the "press twice to exit" countdown, whichever tab is open. A user on the Find, Message or Mine page who presses back expects to land on the home page. Instead they get the exit toast, and a second press kills the app. Back on a non-home page should first return to the home tab, with a way to switch this off.

Today `onKeyDown` treats every back press the same way. If more than 2000 ms have passed since `mExitTime`, it shows "再按一次退出程序" and records the time. Otherwise it calls `System.exit(0)`. It never looks at which page the `ViewPager` is on. So a user on the Mine tab who presses back twice to "go back" ends the whole process, not just the tab. That is the usual surprise with tabbed home screens, and the code gives no way to avoid it.

The fix belongs in `onKeyDown`. Before the exit check, if `vp_main_content.getCurrentItem()` is not 0, I check `R.id.rb_home` on `rg_bottom_tab` and consume the key. I go through the radio group rather than calling `setCurrentItem` directly. The checked-change listener already maps `rb_home` to position 0 and moves the pager without animation, so the tab and the page stay in step the same way they do for taps. Calling the pager directly would also work, because `onPageSelected` would check the tab. But the tab-first path is the one `onCreate` uses for the default selection, so I keep to it. I also set `mExitTime` to 0 when returning home. A toast shown earlier on the home page then cannot turn the next press into an immediate exit.

I want the old behaviour reachable too. So the return-home step sits behind a boolean, `backReturnsHome`, which is true by default, and a public setter turns it off. With the flag off, the method behaves exactly as it does now. The field comment on `mExitTime` says it starts at 0; I extend it to say it is also reset to 0 on the return-home path, so the comment stays true.

Here is an example with the Find page (position 1) showing. Back is pressed at 10000 ms and again at 11000 ms. Today the first press shows the toast and sets `mExitTime` to 10000. The second press has a difference of 1000, so the process exits from the Find page. With the new lines, the first press checks `rb_home`, the pager goes to 0 and `mExitTime` becomes 0. The second press sees 11000 − 0 > 2000, so it shows the toast. A third press at 12000 exits. On the home page itself nothing changes: presses at 10000 and 11500 still exit on the second press.

The method still returns true for every back press, so existing expectations that back is consumed keep holding. A test should open tab 3, press back, and assert that the current item is 0 and `rb_my` is no longer checked. It should then turn the flag off and confirm that back on tab 3 leaves the page where it is and only records the exit time.

@@ -85,9 +85,15 @@
 
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-	 * the first press always counts as more than 2000 ms ago.
+	 * the first press always counts as more than 2000 ms ago. It is also reset to 0 when back
+	 * returns to the home tab, so the exit countdown starts fresh there.
 	 */
 	private long mExitTime;
+	/**
+	 * When true, back on any page other than the first one returns to the home tab instead of
+	 * starting the exit countdown. On by default.
+	 */
+	private boolean backReturnsHome = true;
 	private Context context;
 
 	/**
@@ -267,10 +273,26 @@
 	}
 
 
+	/**
+	 * Turns the return-to-home behaviour of the back key on or off. When off, back on any page
+	 * goes straight to the double-press exit check.
+	 */
+	public void setBackReturnsHome(boolean backReturnsHome) {
+		this.backReturnsHome = backReturnsHome;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed here, so the default back handling never finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Away from the home page, back only returns to it. Checking rb_home moves the pager
+			// through the checked-change listener, and mExitTime is cleared so an earlier toast
+			// does not make the next press exit at once.
+			if (backReturnsHome && vp_main_content.getCurrentItem() != 0) {
+				rg_bottom_tab.check(R.id.rb_home);
+				mExitTime = 0;
+				return true;
+			}
 			/**
 			 * 判断是否为返回键。两秒内连按两次则退出程序
 			 */
